Gallery photo translations come back as a map keyed by whatever strings the server uses, probably language tags. Today the only way to pick a translation is an exact key lookup on the raw map. A device locale such as "pt_BR" or "en-GB" then misses an entry stored as "pt-BR" or "en". Callers need a lookup that forgives differences in case and separator and falls back from a regional tag to its base language. They also need a simple, stable list of the languages on offer, so that every screen does not rebuild this logic itself.

The class holds two things: the original text as a String, and a map named data from String keys to GalleryPhotoTranslationDetails records. Apart from the parcel and equality plumbing, the only behaviour it offers over the map is getData, which hands out the live map, plus setData, data() and putDataItem for filling it. Any code that wants "the translation for this user" has to call getData().get(key) and hope the key matches character for character.

The keys are probably language tags, given the class name and the shape of the map. Language tags reach an app in many spellings. Java's Locale.toString gives "pt_BR", a language tag gives "pt-BR", and a server may lower-case everything or store only "pt". An exact HashMap lookup treats all of these as different keys. A Brazilian Portuguese device asking with "pt_BR" gets null even when "pt-BR" is right there. A British English device asking "en-GB" gets nothing when only "en" is stored. That gap is real and lives entirely in this class's job of grouping translations. It is not a generic concern, so the lookup belongs here and not in every caller.

I want three capabilities. The first is a forgiving lookup that returns the matching GalleryPhotoTranslationDetails or null. The second is a yes/no check built on the same rules, so a caller can decide whether to show a "translate" affordance. The third is the set of available keys in a stable order, for a language picker. None of them changes the JSON binding, equals, hashCode, toString or the parcel format. The Gson field names, the write order in writeToParcel and the matching reads in the Parcel constructor all stay exactly as they are.

The matching rules, in order, are as follows. An exact key hit wins first, so a caller that already knows the exact key sees no difference from getData().get. Next comes a normalised comparison: both sides are trimmed, underscores become hyphens, and the result is lower-cased with Locale.ROOT so the Turkish dotless-i rules cannot interfere. Last, if the requested tag has a region or script part, the lookup retries with just the part before the first hyphen. I deliberately do not go the other way. If the request is "en" and only "en-US" is stored, picking one regional variant on the caller's behalf is a guess, and I would rather return null and let the caller decide.

Take data holding "pt-BR" mapped to record A and "en" mapped to record B. Under the present lines, getData().get("pt_br") is null, and so is getData().get("en-GB"). Under the new lookup, "pt_br" misses exactly, normalises to "pt-br", matches "pt-BR" after that key is normalised too, and returns A. "en-GB" misses exactly and normalises to "en-gb", which matches nothing. Its base "en" then matches the "en" key and returns B. "fr" misses every step and returns null, as does null or a blank string.

I thought about normalising the keys once and keeping a second, normalised map inside the object. That would make the object heavier, and it would need to stay in sync with a map that getData openly hands out for mutation, and that setData and data() replace wholesale. The field comment promises that outside changes to the map show through this object. A derived cache would quietly break that promise. A linear scan over a handful of languages is cheap and always reflects the current map, so I scan.

I also considered falling back to original when nothing matches. The types differ, though. original is a plain String and the map values are detail records whose fields this class does not touch. Mixing them would force an awkward return type. Returning null keeps the result honest, and callers can still fall back to getOriginal themselves.

Entries whose value is null are treated as absent. HashMap allows them, and putDataItem will store one if asked. A lookup that returned a null record on an exact hit would look identical to a miss anyway. Skipping such entries and going on to the next rule means a null "en-GB" entry still falls through to a real "en" record. The check method is just the lookup compared with null, so the two can never disagree.

data can be null, because setData(null) and data(null) are allowed and the Parcel constructor casts whatever readValue returns. The new methods must not throw in that case. The lookup returns null and the language set is empty. I leave putDataItem's documented NullPointerException alone, since changing it is outside this task and its comment describes it correctly.

For the available languages, I return a sorted copy wrapped as unmodifiable rather than a view of keySet. A view would let a picker remove keys and so remove translations by accident, and its HashMap order would shift between runs. Sorting needs a TreeSet, and a TreeSet rejects null. HashMap permits a null key, reachable through putDataItem(null, ...), so null keys are skipped. Keys that only differ by case or separator, such as "en_US" and "en-us", both appear, because the set reports what is stored, not what matches.

The same duplicates raise an ordering question for the normalised scan. If a map holds both "en_US" and "en-us", which one the scan finds first depends on HashMap iteration order. An exact hit still wins before the scan, so asking for either spelling exactly returns its own record. Only a third spelling such as "EN_us" is ambiguous. That is unlikely for server data, and I note it rather than add tie-breaking rules that nobody needs yet.

What else changes: four java.util imports (Collections, Locale, Set, TreeSet) placed alphabetically among the existing ones; two private helpers next to toIndentedString, one normalising a key and one scanning the map for a normalised match; and the header comment, which currently describes the class as a plain holder and should mention the lookup and the language set. The field comment about getData sharing the live map stays true and needs no change.

A test should pin down several things. An exact key returns its record unchanged. "pt_br" finds "pt-BR". "en-GB" falls back to "en". "en" does not pick up "en-US". Null, empty and whitespace requests return null. An entry mapped to null does not block the base-language fallback. The lookup and the check return null and false when data is set to null, without throwing. The language set is sorted, skips a null key, is empty for null data, and throws on modification. A round trip through Gson and through a Parcel should still compare equal, to confirm the stored format is untouched.

@@ -2,7 +2,9 @@
  * Groups the translations of a gallery photo: a String named original plus a map from String keys
  * to GalleryPhotoTranslationDetails records, both bound to JSON keys by Gson. The map starts empty
  * so putDataItem works on a new instance, and equals, hashCode, toString and the parcel methods
- * all cover both fields.
+ * all cover both fields. Callers can look a translation up by language tag with findTranslation,
+ * which tolerates case and "_" versus "-" differences and falls back from a regional tag such as
+ * "pt-BR" to its base language "pt", and can list the stored keys with getAvailableLanguages.
  */
 package com.api.homefeed.model;
 
@@ -13,9 +15,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GalleryPhotoTranslations implements Parcelable {
 
@@ -53,6 +59,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the keys currently stored in data, sorted, as an unmodifiable copy. Null keys are
+     * skipped, and an empty set is returned when data is null.
+     */
+    public Set<String> getAvailableLanguages() {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        Set<String> languages = new TreeSet<String>();
+        for (String key : data.keySet()) {
+            if (key != null) {
+                languages.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
     public void setOriginal(String original) {
         this.original = original;
     }
@@ -74,6 +97,43 @@
     public GalleryPhotoTranslations putDataItem(String key, GalleryPhotoTranslationDetails dataItem) {
         this.data.put(key, dataItem);
         return this;
+    }
+
+    /**
+     * Looks up the translation for a language tag. An exact key match wins; otherwise keys are
+     * compared ignoring case and treating "_" and "-" alike, and a regional tag such as "en-GB"
+     * then falls back to its base language "en". Entries mapped to null count as missing.
+     *
+     * @return the matching record, or null if none matches, the tag is null or blank, or data is null
+     */
+    public GalleryPhotoTranslationDetails findTranslation(String languageTag) {
+        if (languageTag == null || data == null) {
+            return null;
+        }
+        GalleryPhotoTranslationDetails exact = data.get(languageTag);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeLanguageKey(languageTag);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        GalleryPhotoTranslationDetails match = findNormalized(normalized);
+        if (match != null) {
+            return match;
+        }
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            return findNormalized(normalized.substring(0, separator));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findTranslation would return a record for the given language tag.
+     */
+    public boolean hasTranslation(String languageTag) {
+        return findTranslation(languageTag) != null;
     }
 
     @Override
@@ -121,6 +181,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Trims the key, turns "_" into "-" and lower-cases it independently of the device locale.
+     */
+    private static String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first non-null record whose normalized key equals the given normalized key.
+     */
+    private GalleryPhotoTranslationDetails findNormalized(String normalized) {
+        for (Map.Entry<String, GalleryPhotoTranslationDetails> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && normalizeLanguageKey(entry.getKey()).equals(normalized)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public GalleryPhotoTranslations() {
     }
 
